The error dialog overloads do not treat their arguments alike. Those that take a description set the title and message on the builder only after create() has returned, so the dialog shows them only if the builder still passes late changes on. The retry and cancel overload ignores buttonResource and always labels its retry button with the default text.

Every overload should have its title and message in place before the dialog is created. The retry button should show buttonResource when one is given and the present retry text when it is null. Signatures, other defaults and button styling must stay as they are.

All the getErrorDialog overloads do the same job: they fill an AlertDialogJalrevel.Builder with a title, a message, one or two buttons and an empty FrameLayout, then return the created dialog. Each overload writes out these steps itself, and the copies have drifted apart in two ways that a caller can notice.

The first difference is the order of the steps. The overload that takes its message from status and has one button calls setView, setTitle and setMessage, and only then create(). The retry overload also sets the title and message before create(). The three overloads with a description call create() first and then run setTitle and setMessage on the builder inside an apply block on the result.

That apply block is misleading. Its receiver is the new dialog, but both calls inside it are explicitly on builder, so nothing in the block addresses the dialog. With the ordinary Android AlertDialog.Builder, create() copies the collected settings into the dialog, and later changes to the builder do not reach it. AlertDialogJalrevel.Builder probably follows the same contract, although its create() still has to be checked. If it does keep a live link to the dialog, the late calls work today, but only because of that detail.

The safe order does not depend on the answer. Two overloads already set the title and message before create(), so the builder evidently has to accept them at that point. Using that order everywhere means the description overloads rely on nothing more than the status overloads do.

The second difference is in the retry overload. It passes R.string.btn_retry straight to setNegativeButton, and buttonResource never enters its body. A caller who supplies a text for the main action gets the default retry text without any warning. In the single-button code, buttonResource labels the button that runs onPositiveButton, so the retry overload should give it the same meaning.

I want one shared final step for all five overloads instead of just moving two lines in three places. Moving the lines would fix the order, but it would leave five copies of the same ending, which is how the difference arose. A private extension on the builder, createErrorDialog, sets the view, the title and the message and then returns create()!!. No overload then calls create() itself, so none of them can put the title after it.

The order inside createErrorDialog is the one the status overload with a single button uses now: view, title, message, create. The buttons are still added before that step. For that overload the sequence of builder calls is therefore unchanged. In the retry overload the title and message move after the buttons but stay before create(), which is the order the single-button status overload already relies on.

The outlined blue negative button is also written out twice, with the same enabledColor and modeDefault. I move it into a second private extension, addOutlinedNegativeButton, which takes the text id and the click handler. The fallback text stays with each overload, because the two differ: the retry overload falls back to R.string.btn_retry, and the two-button overload with a description falls back to R.string.alert_msg_continue. A fallback inside the helper would hide that difference.

I considered one large private function that takes both buttons as optional parameters. It would shorten the overloads further, but it would need nullable handlers and a condition for the negative button. The retry overload would also become harder to read, because it deliberately puts cancel in the positive slot and retry in the negative one. Keeping the button calls in each overload leaves that swap plain.

Take the single-button overload with a string description, called with a null titleResource and the description "Card declined". Under the present lines the builder holds neither a title nor a message when create() runs, and R.string.error_alert and "Card declined" are set afterwards. Under the new lines both are already on the builder when create() is called, so the dialog is created with them. The overload with an Int description behaves the same way, except that context.getString now resolves the id before create() instead of after it. An id that does not exist still throws from getString.

For the retry overload, take buttonResource equal to R.string.alert_msg_continue. The negative slot shows R.string.btn_retry today and will show R.string.alert_msg_continue. With a null buttonResource it shows R.string.btn_retry both before and after. The positive slot keeps R.string.cancel and onNegativeButton in either case. This is the one label that changes for callers, so any call that passes a non-null id there should be checked to make sure that text suits a retry action.

The null cases stay as they are. A null status still throws at status!!, because that expression is evaluated as an argument before createErrorDialog runs, so no dialog is created. A null description in the two-button overload still reaches setMessage as null, which is why the helper takes a String?. The final !! keeps the present failure when create() returns null. responseMessage is probably a String as well, since the existing comment describes it as the message text itself, and the compiler will settle that.

The comments need to follow the code. The file header should say that the title and message are set before create() and that the retry variant has its own default text. The KDoc of the retry overload currently says that the negative slot shows retry, which is no longer always true, so it has to explain buttonResource and its fallback. The KDoc of the two-button overload can state when its title and description are set.

Tests should pin down what the dialog shows, not the calls that produce it. For each description overload, a shown dialog should contain the given message, the default title for a null titleResource and the supplied title otherwise. For the retry overload, one case with a null buttonResource should find the default retry text and another should find the supplied one. Both cases should confirm that pressing that button runs onPositiveButton and that cancel runs onNegativeButton. These checks need an Android context, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * the default title and continue button texts when resource ids are null. The Resource extensions
  * take the message from the resource's status, so they throw on a null status; the plain functions
  * take a description string instead. The overload with an Int description falls back to the
- * single-button Resource dialog when that id is null. Each variant sets an empty FrameLayout as
- * the dialog's view and asserts that create() returned a dialog.
+ * single-button Resource dialog when that id is null. The retry variant falls back to the retry
+ * text for its retry button instead of the continue text. Every variant ends in createErrorDialog,
+ * which sets the title, the message and an empty FrameLayout as the dialog's view before it calls
+ * create(), and asserts that create() returned a dialog.
  */
 @file:JvmName("ResourceExtension")
 
@@ -18,6 +20,36 @@
 import co.jalrevel.wallet.util.view.AlertDialogJalrevel
 import co.jalrevel.wallet.util.view.ButtonStyle
 
+/**
+ * Last step of every variant, called once the buttons are set. The title and message go on the
+ * builder before create(), so the dialog never depends on changes made to the builder afterwards.
+ */
+private fun AlertDialogJalrevel.Builder.createErrorDialog(
+        context: Context,
+        titleResource: Int?,
+        message: String?
+): AlertDialogJalrevel {
+    setView(FrameLayout(context))
+    setTitle(titleResource ?: R.string.error_alert)
+    setMessage(message)
+    return create()!!
+}
+
+/**
+ * Adds the negative button in the style shared by the two-button variants: outlined in blue.
+ * The caller picks the fallback text, because it differs between those variants.
+ */
+private fun AlertDialogJalrevel.Builder.addOutlinedNegativeButton(
+        textResource: Int,
+        onClick: (DialogInterface, Int) -> Unit
+) {
+    setNegativeButtonStyleParams { params ->
+        params.enabledColor = R.color.blue_default_color
+        params.modeDefault = ButtonStyle.Mode.Outlined
+    }
+    setNegativeButton(textResource, onClick)
+}
+
 fun <T> Resource<T>.getErrorDialog(
         context: Context,
         titleResource: Int?,
@@ -29,18 +61,15 @@
             buttonResource ?: R.string.alert_msg_continue,
             onPositiveButton
     )
-    builder.setView(FrameLayout(context))
-    builder.setTitle(titleResource ?: R.string.error_alert)
     // Throws if status is null; the text is the response message itself, not a resource id.
-    builder.setMessage(status!!.responseMessage)
-    return builder.create()!!
+    return builder.createErrorDialog(context, titleResource, status!!.responseMessage)
 }
 
 
 /**
  * Retry and cancel variant: the positive slot shows cancel and runs onNegativeButton, while the
- * outlined blue negative slot shows retry and runs onPositiveButton. Callers therefore pass the
- * retry action as onPositiveButton.
+ * outlined blue negative slot runs onPositiveButton. Callers therefore pass the retry action as
+ * onPositiveButton and its text as buttonResource; a null buttonResource shows the retry text.
  */
 fun <T> Resource<T>.getErrorDialog(
         context: Context,
@@ -50,17 +79,13 @@
         onNegativeButton: (DialogInterface, Int) -> Unit
 ): AlertDialogJalrevel {
     val builder = AlertDialogJalrevel.Builder(context)
-    builder.setTitle(titleResource ?: R.string.error_alert)
-    builder.setMessage(status!!.responseMessage)
-
     builder.setPositiveButton(R.string.cancel, onNegativeButton)
-    builder.setNegativeButtonStyleParams { params ->
-        params.enabledColor = R.color.blue_default_color
-        params.modeDefault = ButtonStyle.Mode.Outlined
-    }
-    builder.setNegativeButton(R.string.btn_retry, onPositiveButton)
-    builder.setView(FrameLayout(context))
-    return builder.create()!!
+    builder.addOutlinedNegativeButton(
+            buttonResource ?: R.string.btn_retry,
+            onPositiveButton
+    )
+    // Throws if status is null, like the single-button variant.
+    return builder.createErrorDialog(context, titleResource, status!!.responseMessage)
 }
 
 fun <T> Resource<T>.getErrorDialog(
@@ -79,11 +104,7 @@
                 buttonResource ?: R.string.alert_msg_continue,
                 onPositiveButton
         )
-        builder.setView(FrameLayout(context))
-        return builder.create().apply {
-            builder.setTitle(titleResource ?: R.string.error_alert)
-            builder.setMessage(context.getString(it))
-        }!!
+        return builder.createErrorDialog(context, titleResource, context.getString(it))
     }
 
     // With no description id, the message comes from status, as in the first overload.
@@ -93,7 +114,8 @@
 
 /**
  * Two-button dialog with no Resource receiver; both buttons fall back to the continue text when
- * their ids are null, and the negative button is drawn outlined in blue.
+ * their ids are null, and the negative button is drawn outlined in blue. The title and the
+ * description are set before the dialog is created.
  */
 fun getErrorDialog(
         context: Context,
@@ -109,19 +131,11 @@
             positiveButtonResource ?: R.string.alert_msg_continue,
             onPositiveButton
     )
-    builder.setNegativeButtonStyleParams { params ->
-        params.enabledColor = R.color.blue_default_color
-        params.modeDefault = ButtonStyle.Mode.Outlined
-    }
-    builder.setNegativeButton(
+    builder.addOutlinedNegativeButton(
             negativeButtonResource ?: R.string.alert_msg_continue,
             onNegativeButton
     )
-    builder.setView(FrameLayout(context))
-    return builder.create().apply {
-        builder.setTitle(titleResource ?: R.string.error_alert)
-        builder.setMessage(description)
-    }!!
+    return builder.createErrorDialog(context, titleResource, description)
 }
 
 
@@ -140,9 +154,5 @@
             buttonResource ?: R.string.alert_msg_continue,
             onPositiveButton
     )
-    builder.setView(FrameLayout(context))
-    return builder.create().apply {
-        builder.setTitle(titleResource ?: R.string.error_alert)
-        builder.setMessage(description)
-    }!!
+    return builder.createErrorDialog(context, titleResource, description)
 }
